The surgical-site dialog does not deal with bad input from the form that opens it. If the "surgicalSiteWebParam" extra is missing, the bridge gets nothing and the page is loaded anyway, so the nurse sees a page that knows no operation and gives no reason. If the extra holds another kind of object, the dialog crashes while it is being set up. In both cases the window should stay open, not load the page, and say in plain words what is wrong, telling the two cases apart. The close text must keep working, and a proper parameter must behave as today.

The dialog depends on a single input, the object stored under "surgicalSiteWebParam". At present that extra is read and cast to SurgicalSiteWebParam in one statement, and the comment above it openly says the result is null when the extra is missing. Nothing acts on that. The null goes into the supplier given to SurgicalSiteJsBridge, and setup continues towards loading the page as if all were well.

The cause is that a failure known in this method is left for the web page to discover. The page can only learn of it through the bridge, and what it does with an absent object is outside this class; probably it shows an empty form or a script error. Either is a poor result on a ward, because a nurse cannot tell an operation with no recorded site from a window opened without its data.

The cast has a second, harsher failure. getSerializableExtra returns any serializable object, so a wrong type gets as far as the cast and throws a ClassCastException out of the setup method. That is a programming mistake in whichever form opened the window, but the person holding the device should not lose the screen over it, and the message can still carry the type name for whoever looks into it.

Three inputs show the difference. With no extra, the present lines give param as null, register the bridge and go on; the new lines show the text saying that no operation data was passed, and return. With the String "A1203" under the same key, the present lines throw; the new ones show the text saying the data has the wrong type, with (String) in it, and return. With a real SurgicalSiteWebParam, the instanceof test passes, the same object reaches the same supplier, and the method continues exactly as it does now.

I considered a toast followed by finish(). It is shorter, but the window would flash and vanish, and the explanation would fade within seconds, perhaps while the nurse is looking elsewhere. Throwing an exception with a better text would help a developer and nobody else. Since the window already has its own close text, with finish() wired to it just before the extra is read, keeping it open with a message costs little and leaves an obvious way out.

The message goes into mContaner as a TextView that fills the frame. The base activity has probably already put its web view there, so I lay the text on top and do not clear the container, which leaves the web view for the base class to manage. The text gets its own dark grey on white because the window theme's default colours may not be readable over an empty web view. The progress bar is hidden as well: no page is being loaded, so a visible bar would promise something that never arrives.

A single instanceof check covers both failures, because null is never an instance of anything. Only the choice of wording needs a separate null test, and that sits in a small helper so the setup method stays easy to follow. param is still assigned once, so the lambda can go on capturing it. One case stays as it is: if the platform itself cannot read the stored object back, getSerializableExtra throws before my check runs, and I would rather let that surface than catch every runtime exception here.

BrimeVoFormActivity and WebBrimeVoFormActivity both open this activity with an explicit Intent. A form that passes a filled parameter notices nothing. What still has to be checked is whether either of them can pass a null on purpose, for instance for an operation not yet saved; such a window now shows the message where it used to show the page. I think that is right, given that the page exists to work on one operation's data. The two comments describing the class need a sentence each, since the page is no longer loaded unconditionally.

A test should launch the activity three ways: without the extra, with a String in it, and with a real SurgicalSiteWebParam. The first two should leave the activity running, with the matching text in the container and the progress bar gone, and the String case should contain the type name. Clicking the close text should finish the activity in both. The third should show no message and hand the bridge the parameter that was passed, which guards the normal path against an inverted check.

@@ -2,12 +2,16 @@
  * Shows a web page in an activity window shrunk to part of the screen, with its own close text in
  * place of a title bar. It hands the passed parameter object to the page through a script bridge
  * before loading the page's URL. The base web activity gets its progress bar and web container
- * from this class's overrides.
+ * from this class's overrides. Without a usable parameter object the page is not loaded and a
+ * message takes its place.
  */
 package com.drarodor.mobilenurse_library.custom.widget.dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -28,9 +32,18 @@
 /**
  * The operation's surgical-site page (operation/check), opened as a dialog from the operation
  * transfer forms with the "surgicalSiteWebParam" extra, which the page reads through
- * SurgicalSiteJsBridge.
+ * SurgicalSiteJsBridge. If that extra is missing or of another type, the window stays open and
+ * says so.
  */
 public class SurgicalSiteWebDialogActivity extends BasicWebViewActivity {
+
+    private static final String PARAM_MISSING_TEXT =
+            "The surgical site page cannot be opened: no operation data was passed. "
+                    + "Close this window and try again.";
+    // %s is the simple class name of the object that was passed.
+    private static final String PARAM_WRONG_TYPE_TEXT =
+            "The surgical site page cannot be opened: the operation data has the wrong type (%s). "
+                    + "Close this window and try again.";
 
     private FrameLayout mContaner;
     private TextView mTv_close;
@@ -63,8 +76,15 @@
         }
         // Closing finishes the activity, since no title bar is shown.
         mTv_close.setOnClickListener(v -> finish());
-        // Null when the extra is missing; the bridge reads it through a supplier.
-        SurgicalSiteWebParam param = (SurgicalSiteWebParam) getIntent().getSerializableExtra("surgicalSiteWebParam");
+        Object extra = getIntent().getSerializableExtra("surgicalSiteWebParam");
+        if (!(extra instanceof SurgicalSiteWebParam)) {
+            // Also true for null. The page knows no operation without the parameter object, so it
+            // is not loaded.
+            showProblem(describeBadParam(extra));
+            return;
+        }
+        // The bridge reads the parameter object through a supplier.
+        SurgicalSiteWebParam param = (SurgicalSiteWebParam) extra;
         // The page reaches the bridge under the name bll_js_interface.
         addJsInterface(new SurgicalSiteJsBridge(() -> param), "bll_js_interface");
         // loaded as it stands: its route follows the "#", which loadContent would escape
@@ -85,4 +105,29 @@
     protected TitleBarTypeEnum getTitleBarType() {
         return TitleBarTypeEnum.NONE;
     }
+
+    /**
+     * Says what is wrong with the extra: nothing was passed, or an object of another type.
+     */
+    private String describeBadParam(@Nullable Object extra) {
+        if (extra == null) {
+            return PARAM_MISSING_TEXT;
+        }
+        return String.format(PARAM_WRONG_TYPE_TEXT, extra.getClass().getSimpleName());
+    }
+
+    /**
+     * Fills the web container with a message and hides the progress bar, since no page is loading.
+     */
+    private void showProblem(String text) {
+        mProgressBar.setVisibility(View.GONE);
+        TextView problemView = new TextView(this);
+        problemView.setText(text);
+        problemView.setGravity(Gravity.CENTER);
+        // Sets its own colours, so the text is readable whatever the window theme is.
+        problemView.setTextColor(Color.DKGRAY);
+        problemView.setBackgroundColor(Color.WHITE);
+        mContaner.addView(problemView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
